A taste profile can only learn what a viewer likes. Running the affinity job for a genome raises its known dimensions, and the only thing that ever lowers a score is the general decay, which is not aimed at any title. When someone rejects a movie, nothing can count against its tone or genre. Let a job of kind 2 take one point off each known dimension of its genome that has a stored score, never going below zero, creating no entries and leaving all other dimensions alone. Kind 2 currently behaves as an update; kinds 0 and 1 must work as before.

The job knows two things to do with a genome. Kind 0 sums the stored scores of its keys, and every other value falls into the default branch, which decays the stored affinities and then adds one to each key whose value is known. So every title that goes through the update pushes its own dimensions up. The decay does pull scores down, but it works on the table as a whole and says nothing about the title at hand.

That leaves a gap for a negative signal. If a viewer turns down a dark thriller, the best a caller can do today is not run the update at all. The score for "tone:dark" then stays where it is until later updates wear it down, together with everything the viewer does enjoy. A reduction aimed at the genome's own keys is the missing counterpart to the boost.

Asking for kind 2 today does the opposite of what is wanted. In q the default branch builds the fresh job with a literal 1, so a kind 2 job run through invoke turns into an update. Calling invokeSuspend directly on a kind 2 instance ends up in the same default branch. Both switches therefore need a case of their own, because fixing only invokeSuspend would have no effect on the path through invoke.

In invoke itself I see no need for a new case. Only kind 0 passes a value back, and the other kinds return Unit, which is right for a reduction as well. Its comment says that other kinds run the update, though, and that stops being true, so I reword it. The comment on the kind field and the class description need the same care, since both describe the set of kinds.

I considered handling the reduction inside the default branch with a signed step, adding one or minus one depending on kind. It would be shorter, but the two operations differ in more than the sign. The update decays first, starts an absent key from 0 and always writes. The reduction should do none of these, so a shared branch would be split by three conditions and be harder to read than two branches that share small helpers.

Leaving out the decay is deliberate. Decay belongs to the update, where old interests fade as new ones arrive. If a rejection also decayed the table, turning down one film would weaken the viewer's liking for unrelated genres. With the new case, only keys built from this genome are ever written, and everything else in the table keeps its value.

What the two operations must agree on is which dimensions count as known. The update keeps a key only when M0 of it at ":" is neither "Unknown" nor empty. I move the key list and that test into knownDimensions and let both branches use it, so anything that can be boosted can also be lowered. In the update the list is still built before the decay, as the keys are now, and the boosts still run after it in the same order. That filter depends only on the key strings, so applying it earlier cannot alter its outcome.

One oddity carries over on purpose. A null field is joined into a key such as "tone:null", and that text is neither "Unknown" nor empty, so if M0 gives the part after the colon, as it probably does, such a key is boosted today. The reduction lowers it in the same way, which keeps the two symmetrical. Whether null should count as unknown is a separate question: changing it would alter what the update stores, and nothing here asks for that.

The lookup and the write become readRow and writeScore. The lookup is already spelled out in the read and in the update, and the reduction would make a third copy, so all three go through one method that makes the same query with the same mapper arguments. The write keeps its statement, its numeric identifier 908090295 and the following call to r with TableEmitter(7). Reusing that pair matters, because whatever reacts to a boost should probably react to a reduction too. No new SQL statement is needed and the stored format stays the same.

Take a genome whose tone is "dark" with a stored 2.0 for "tone:dark". Under the present lines a kind 2 job turns 2.0 into 1.9 and then 2.9, exactly like kind 1. Under the new lines it reads 2.0 and writes 1.0. With a stored 0.4, the present path ends above one, while the new one computes -0.6 and clamps it to 0.0. A kind 1 job on the stored 2.0 still ends at 2.9, and a kind 2 job after that brings it to 1.9. So a reduction is not an exact undo of an update, since the decay that ran in between stays in effect.

The lower bound has a reason beyond tidiness. The read adds the row scores together, so a negative row would let one rejected tone eat into the points a film earns from its genre or era. Stopping at zero means a rejected dimension simply contributes nothing. A row left at 0.0 behaves like an absent one: the read adds 0 either way, and a later update starts from 0 and writes 1.0. For the same reason a missing row, or one already at zero, gets no write at all, so rejecting a film never fills the table with empty entries.

For callers, the one difference is kind 2. Kind 1, and any other value besides 0 and 2, still runs the update when invokeSuspend is called on the instance, and through q those values still become 1. I know that the match collector asks for the score of a profile; the sum that kind 0 returns is computed from the same rows as before. Whether anything already passes 2 and expects an update still has to be checked, though the class description names only 0 and 1, so it is unlikely.

A test should run a kind 2 job through invoke rather than only through invokeSuspend, because the literal in q is the easiest part to get wrong. It should pin 2.0 going to 1.0, 0.4 going to 0.0, an absent key staying absent, an "Unknown" value left alone, and a stored key outside the genome keeping its exact score. Beside that, an update on a stored 2.0 should still give 2.9 and an absent key 1.0, which guards the shared helpers. Like the update, the reduction reads and then writes each key in turn, so two jobs overlapping on one key could lose a step; that exposure exists for boosts already and I leave it as it is.

@@ -2,8 +2,9 @@
  * Reads and updates per-dimension affinity scores for a MovieGenome in the taste_profile table.
  * Each instance builds seven keys of the form "prefix:value" from the genome's fields. Kind 0 sums
  * their stored scores and returns the total as a Double. Kind 1 decays every stored score, then
- * adds one to each key whose value is known. invoke creates a fresh job through q and runs its
- * invokeSuspend, which switches on kind.
+ * adds one to each key whose value is known. Kind 2 takes one away from each such key that has a
+ * stored score, stopping at zero. invoke creates a fresh job through q and runs its invokeSuspend,
+ * which switches on kind.
  */
 package app.playlist;
 
@@ -25,8 +26,8 @@
 public final class ProfileAffinityJob extends SuspendLambda implements Function2 {
 
     /**
-     * The switches in invoke, q and invokeSuspend treat 0 as the read and any other value as the
-     * update.
+     * The switches in q and invokeSuspend treat 0 as the read, 2 as the reduction and any other
+     * value as the update. The switch in invoke only tells the read apart from the rest.
      */
     public final int kind;
     public final MovieGenome profile;
@@ -47,7 +48,7 @@
         switch (kind) {
             case 0:
                 // Only kind 0 passes invokeSuspend's value (the Double sum) back to the caller.
-                // Other kinds run the update and return Unit.
+                // Other kinds change the stored scores and return Unit.
                 Object result = ((ProfileAffinityJob) q(continuation, scope)).invokeSuspend(Unit.INSTANCE);
                 return result;
             default:
@@ -62,6 +63,8 @@
         switch (kind) {
             case 0:
                 return new ProfileAffinityJob(profile, repository, continuation, 0);
+            case 2:
+                return new ProfileAffinityJob(profile, repository, continuation, 2);
             default:
                 ProfileAffinityJob job = new ProfileAffinityJob(profile, repository, continuation, 1);
                 return job;
@@ -87,23 +90,31 @@
                         "era:" + profile.era,
                         "maturity:" + profile.maturity})) {
                     String dim = (String) element;
-                    TasteProfile row = (TasteProfile) new SingleKeyQuery(repository.store, dim, new MapperAdapter(25, new RowMapper(17))).k();
+                    TasteProfile row = readRow(dim);
                     // A missing row adds 0. Example: scores 1.5 and 0.5 with the other five keys
                     // absent give 2.0.
                     boost += row != null ? row.affinityScore : 0.0d;
                 }
                 return Double.valueOf(boost);
             }
+            case 2: {
+                j9.b_2.Q(result);
+                // Lowers only the known dimensions of this profile. No decay runs here, so all other
+                // stored affinities stay as they are.
+                for (Object element : knownDimensions()) {
+                    String dim = (String) element;
+                    TasteProfile row = readRow(dim);
+                    // Example: a stored 2.0 becomes 1.0 and a stored 0.4 becomes 0.0. An absent key
+                    // stays absent.
+                    if (row != null && row.affinityScore > 0.0d) {
+                        writeScore(dim, Math.max(0.0d, row.affinityScore - 1.0d));
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 j9.b_2.Q(result);
-                List dimensions = b8.f_2.I(new String[]{
-                        "archetype:" + profile.archetype,
-                        "emotion:" + profile.emotion,
-                        "setting:" + profile.setting,
-                        "tone:" + profile.tone,
-                        "genre:" + profile.genreAffinity,
-                        "era:" + profile.era,
-                        "maturity:" + profile.maturity});
+                List dimensions = knownDimensions();
                 ChannelHandler channelHandler = repository;
                 // Decays all affinities before boosting the known dimensions of this profile.
                 a5.f_2 transacter = channelHandler.store;
@@ -113,35 +124,55 @@
                         null);
                 // The same numeric identifier passed to execute is handed to r after the UPDATE.
                 transacter.r(1522979632, new TableEmitter(2));
-                ArrayList filtered = new ArrayList<>();
                 for (Object element : dimensions) {
-                    String dim = (String) element;
-                    // A dimension is kept only when M0 of its key at ":" is neither "Unknown" nor
-                    // empty, so unknown values are not boosted.
-                    if (!bd.k_2.M0(dim, ":").equals("Unknown") && !bd.k_2.M0(dim, ":").equals("")) {
-                        filtered.add(element);
-                    }
-                }
-                int size = filtered.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = filtered.get(i);
-                    i++;
                     String dim = (String) element;
                     // The score is read after the decay, so the boost builds on the decayed value.
                     // Example: a stored 2.0 becomes 1.9, then 2.9, while an absent key starts from
                     // 0 and is written as 1.0. Scores at or below 0.1 skip the decay.
-                    TasteProfile row = (TasteProfile) new SingleKeyQuery(channelHandler.store, dim, new MapperAdapter(25, new RowMapper(17))).k();
+                    TasteProfile row = readRow(dim);
                     double current = row != null ? row.affinityScore : 0.0d;
-                    a5.f_2 writer = channelHandler.store;
-                    ((app.db.DatabaseHandle) writer.r)
-                            .execute(908090295,
-                            "INSERT OR REPLACE INTO taste_profile(dimension, affinityScore) VALUES (?, ?)",
-                            new NameScoreBinder(dim, current + 1.0d));
-                    writer.r(908090295, new TableEmitter(7));
+                    writeScore(dim, current + 1.0d);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the keys of this profile whose value is known. The update and the reduction share
+     * this list, so every key that can be boosted can also be lowered.
+     */
+    private List knownDimensions() {
+        ArrayList known = new ArrayList<>();
+        for (Object element : b8.f_2.I(new String[]{
+                "archetype:" + profile.archetype,
+                "emotion:" + profile.emotion,
+                "setting:" + profile.setting,
+                "tone:" + profile.tone,
+                "genre:" + profile.genreAffinity,
+                "era:" + profile.era,
+                "maturity:" + profile.maturity})) {
+            String dim = (String) element;
+            // A dimension is kept only when M0 of its key at ":" is neither "Unknown" nor empty,
+            // so unknown values are neither boosted nor lowered.
+            if (!bd.k_2.M0(dim, ":").equals("Unknown") && !bd.k_2.M0(dim, ":").equals("")) {
+                known.add(element);
+            }
+        }
+        return known;
+    }
+
+    /** Returns the stored row of a key, or null when the key has none. */
+    private TasteProfile readRow(String dim) {
+        return (TasteProfile) new SingleKeyQuery(repository.store, dim, new MapperAdapter(25, new RowMapper(17))).k();
+    }
+
+    private void writeScore(String dim, double score) {
+        a5.f_2 writer = repository.store;
+        ((app.db.DatabaseHandle) writer.r)
+                .execute(908090295,
+                "INSERT OR REPLACE INTO taste_profile(dimension, affinityScore) VALUES (?, ?)",
+                new NameScoreBinder(dim, score));
+        writer.r(908090295, new TableEmitter(7));
+    }
 }
